The viewer tests repeat the same steps and the same expected values. Three tests open a read named "view" and fetch root 7 by hand. The stored Shelf field names are spelled out three times, and the final titles twice. Only the first test checks that root 7 is really a wrapper. The others rely on an implicit cast that would fail with a bare ClassCastException. I want each expectation stated once, and the wrapper check applied wherever root 7 is read in a viewer, so that a change to the stored layout means a single update.

The viewer tests follow one shape. A test writes the shelf file, opens it with `view(file, ...)`, and calls `viewer.executeRead("view", () -> { ... })`. Inside that read it fetches root 7 and asserts against it. The first test fetches the root as an `Object` and passes it through `assertInstanceOf(BeamableObjectWrapper.class, root)`. The second and fourth tests write `BeamableObjectWrapper shelf = PrivilegedObjectbaseAccess.getRoot(7);`. That declaration relies on `getRoot` being generic and inferring the wrapper type from the assignment target, which is probably how it is declared. If the viewer returned a live `Shelf`, those two tests would fail with a ClassCastException from a synthetic cast. The clear assertion message that the first test gets would be missing.

The expected values are duplicated too. `List.of("$oid", "label", "count", "books")` appears twice in the first test, once against `shelf.fields()` and once against `getFieldNamesInTunnel(shelf)`. It appears a third time in the wrap test. `List.of("Dune II", "Emma")` appears in the first and the last test. Both lists follow from what `writeShelf` stores: the Shelf layout, and the titles after the third commit. If the model gains a field, or `writeShelf` changes a title, every copy has to be found and changed in step.

I want one helper that takes the viewer and a `Consumer<BeamableObjectWrapper>`. It runs `executeRead("view", ...)`, asserts inside the read that root 7 is a wrapper, and hands the wrapper to the check. Reads must stay inside `executeRead`, so the helper has to own the read and cannot just return the root. The second test shows why: `viewer.executeRead("copy", () -> PrivilegedObjectbaseAccess.getRoot(7))` fails because the result is cloned by beaming it, and a wrapper refuses that. A consumer fits this constraint.

I considered folding `writeShelf` and `view` into the helper as well, so each test would be a single call. Two things rule that out. The second test keeps using the open viewer after its read: it calls `updateBackup`, `isReadOnly`, and the refused "copy" read. The fourth test reuses the same file with a second, conflicting class information. So the helper only takes an already-open `Objectbase`, and the try-with-resources blocks stay in the tests.

The helper body is `viewer.executeRead("view", () -> check.accept(assertInstanceOf(BeamableObjectWrapper.class, PrivilegedObjectbaseAccess.getRoot(7))))`. The lambda body is a call to a void method, so it only fits a void-returning functional interface. The value-returning form used for "copy" therefore cannot cause an overload ambiguity. `assertInstanceOf` takes an `Object` as its second argument, so `getRoot`'s type parameter resolves to `Object` and no cast runs before the assertion. I declare the helper `throws Exception`. That is harmless if `executeRead` throws nothing checked, and every test method already declares it.

The two lists become constants beside `AS_STORED`: `SHELF_FIELDS` as a `List<String>` and `LAST_TITLES` as a `List<Object>`. The element types do not matter for `assertEquals`, which calls `equals` on the expected list. `List.equals` compares elements only, so a `List<String>` constant against the `ArrayList<String>` from `list(...)` compares element by element as before. The same holds for a `List<Object>` against the result of `titles(...)`. The wrap test keeps `List.of("Dune")` literally, because that title belongs to its own transient setup and not to the stored file.

The behaviour of each test stays as it is, apart from the strengthened root check. With `AS_STORED`, the first test still sees `SHELF_FIELDS` for both `fields()` and `getFieldNamesInTunnel`. It still sees "third" for label, 3L for count, `LAST_TITLES` for the books, and "third" at index 1. With the legacy information from the fourth test, the helper's wrapper check passes. The block then still sees the class name "com.calnolio.objectbase.legacy.Shelf", transient index 3, a null "cache", count 3L, and `LAST_TITLES`. The only new failure mode is a non-wrapper root in the second and fourth tests. That used to throw a ClassCastException and now produces an assertion failure naming the expected type. This sharpens those tests rather than loosening them.

The first test keeps its `getRootIds` assertion inside the consumer, because that call must also run within a read. Its comment "a wrapper, not a Shelf: the model's class is not used" now sits where the local `root` variable no longer exists. I reword it to say that the helper has already asserted this, so the comment stays true. The `$oid` comment that explains index 1 still refers to lines that remain.

Some things stay untouched on purpose. The renamed-field case at the end of the fourth test fails while opening and never reaches a read, so it does not use the helper. `AS_STORED` keeps its name and type, because another test opens a file in viewer mode with it. The read's name stays "view". The comment in `writeShelf` about "Dune II" then "Emma" remains accurate, since `LAST_TITLES` encodes exactly that order.

Beyond these tests still passing, I want to be sure nothing is lost. Every former `getRoot(7)` inside a "view" read now goes through `assertInstanceOf`. Every former literal of the field list or the final titles now refers to the constants. The wrap test keeps checking its own values, and the "copy" read in the second test still reaches `getRoot` directly, so the beaming refusal is still exercised.

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,20 @@
 
     /** Class information that keeps the stored class and field names. */
     static final ExternalClassInformation AS_STORED = info(name -> name, names -> names, ISet.of());
+
+    /** The Shelf field names as stored, with "$oid" ahead of the model's fields. */
+    static final List<String> SHELF_FIELDS = List.of("$oid", "label", "count", "books");
+
+    /** The book titles that writeShelf leaves after its last commit, in insertion order. */
+    static final List<Object> LAST_TITLES = List.of("Dune II", "Emma");
+
+    /**
+     * Runs check inside a read named "view" on root 7, after asserting that the viewer returns a
+     * wrapper for it rather than a model object.
+     */
+    static void readRoot(Objectbase viewer, Consumer<BeamableObjectWrapper> check) throws Exception {
+        viewer.executeRead("view", () -> check.accept(assertInstanceOf(BeamableObjectWrapper.class, PrivilegedObjectbaseAccess.getRoot(7))));
+    }
 
     /**
      * Builds class information from three pieces: className renames every class, while fieldNames
@@ -150,21 +165,19 @@
     void theViewerShowsTheLastCommitOfEveryObjectAsWrappers(@TempDir Path dir) throws Exception {
         FilePath file = writeShelf(dir);
         try (Objectbase viewer = view(file, AS_STORED)) {
-            viewer.executeRead("view", () -> {
+            readRoot(viewer, shelf -> {
                 // Only one root was added, with id 7.
                 assertArrayEquals(new int[]{7}, PrivilegedObjectbaseAccess.getRootIds().toArray());
-                // a wrapper, not a Shelf: the model's class is not used
-                Object root = PrivilegedObjectbaseAccess.getRoot(7);
-                BeamableObjectWrapper shelf = assertInstanceOf(BeamableObjectWrapper.class, root);
+                // readRoot has already asserted a wrapper, not a Shelf: the model's class is not used
                 assertEquals(Shelf.class.getName(), shelf.className());
                 // "$oid" comes first, ahead of the stored fields, so "label" sits at index 1; that
                 // is why getFieldValue(shelf, 1) returns "third".
-                assertEquals(List.of("$oid", "label", "count", "books"), list(shelf.fields()));
+                assertEquals(SHELF_FIELDS, list(shelf.fields()));
                 assertEquals("third", shelf.getFieldData("label"));
                 // count(3) comes back as the Long 3L, not an Integer.
                 assertEquals(3L, shelf.getFieldData("count"));
-                assertEquals(List.of("Dune II", "Emma"), titles(shelf));
-                assertEquals(List.of("$oid", "label", "count", "books"), list(PrivilegedObjectbaseAccess.getFieldNamesInTunnel(shelf)));
+                assertEquals(LAST_TITLES, titles(shelf));
+                assertEquals(SHELF_FIELDS, list(PrivilegedObjectbaseAccess.getFieldNamesInTunnel(shelf)));
                 assertEquals("third", PrivilegedObjectbaseAccess.getFieldValue(shelf, 1));
             });
         }
@@ -174,8 +187,7 @@
     void theViewerIsReadOnlyAndRejectsUnknownFieldNames(@TempDir Path dir) throws Exception {
         FilePath file = writeShelf(dir);
         try (Objectbase viewer = view(file, AS_STORED)) {
-            viewer.executeRead("view", () -> {
-                BeamableObjectWrapper shelf = PrivilegedObjectbaseAccess.getRoot(7);
+            readRoot(viewer, shelf -> {
                 // "title" is a Book field, so asking the Shelf wrapper for it is rejected instead
                 // of returning null.
                 IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> shelf.getFieldData("title"));
@@ -209,7 +221,7 @@
                 // class information needed.
                 BeamableObjectWrapper shelf = BeamableObjectWrapper.wrap(ob.<Shelf>getRoot(1));
                 assertEquals(Shelf.class.getName(), shelf.className());
-                assertEquals(List.of("$oid", "label", "count", "books"), list(shelf.fields()));
+                assertEquals(SHELF_FIELDS, list(shelf.fields()));
                 // Index 0 is "$oid", which is reported as transient.
                 assertTrue(shelf.isTransientField(0));
                 assertEquals("kitchen", shelf.getFieldData("label"));
@@ -227,8 +239,7 @@
         // The replace turns "com.calnolio.objectbase.test.model.Shelf" into
         // "com.calnolio.objectbase.legacy.Shelf".
         try (Objectbase viewer = view(file, info)) {
-            viewer.executeRead("view", () -> {
-                BeamableObjectWrapper shelf = PrivilegedObjectbaseAccess.getRoot(7);
+            readRoot(viewer, shelf -> {
                 assertEquals("com.calnolio.objectbase.legacy.Shelf", shelf.className());
                 assertTrue(shelf.isTransientField(3));
                 assertFalse(shelf.isTransientField(2));
@@ -237,7 +248,7 @@
                 // count keeps index 2 and its value, while books moves to index 4 and still yields
                 // both titles.
                 assertEquals(3L, shelf.getFieldData("count"));
-                assertEquals(List.of("Dune II", "Emma"), titles(shelf));
+                assertEquals(LAST_TITLES, titles(shelf));
             });
         }
         // a replayed change names the stored field "label", which the class information renamed
